When a segment sequence opens with a segment whose points all coincide, such as a line back to the current point, the starting direction comes out as (0, 0), even though later segments do go somewhere. The direction should come from the first segment that actually leaves the current point. A quad or cubic whose leading control points sit on its start must likewise yield the direction in which it really sets off, never a zero one. If no segment in the sequence has any extent, there is no direction, and build should return null as it does for moves only.

The job of this class is to report where a segment sequence starts and which way it sets off. As the header says, the first line, quad or cubic stores its start direction in end, and that stops the loop. The weak point is that each of the three drawing methods builds a PointF from entries 0 and 1 of the vector without looking at the values. Any drawing segment therefore ends the search, including one that goes nowhere.

The line case follows from the comment in lineTo: (2, 3) to (5, 7) gives (3, 4), so the vector is the plain difference of the points. Take a sequence that moves to (2, 3), draws a line to (2, 3) and then a line to (5, 7). Today the first line stores (0, 0), end is no longer null, and the second line is never consulted. MarginData.create receives the point (2, 3) with a direction that points nowhere. With the new behaviour the first line stores nothing, the second stores (3, 4), and the point is still (2, 3).

Curves have a subtler form of the same problem. A cubic whose first control point lies on its start is an ordinary shape, and it does have a starting tangent: it points at the next control point that differs from the start, or at the end point if none does. Whether quadVector and cubicVector already allow for this inside VectorMath still has to be checked. The present lines would store a zero result as it stands, so I want the sink to be right whichever way the calculator behaves.

So I put the decision in one small helper, storeDirection, which refuses a vector whose first two entries are both zero and says whether it stored anything. When a quad is refused, its control point adds nothing, and what remains is the straight line to its end, so quadTo hands over to lineTo. When a cubic is refused, what remains is a quad over the second control point and the end, so curveTo hands over to quadTo. Each step drops one coinciding point, and the chain ends in lineTo.

As an example, take a cubic from (0, 0) with control points (0, 0) and (0, 5) and end point (5, 5). If cubicVector reports the plain start tangent, entries 0 and 1 are both 0, and today that is what ends up in end. Under the new lines quadTo is asked about (0, 5) and (5, 5), and the direction runs along (0, 5), which is how the curve really leaves its start. If the calculator already returns a non-zero vector here, storeDirection takes it directly and the result is the same as today.

Another way would be to filter segments in build before replaying them. That would mean inspecting the points of a PathSegment, while this class only learns them through the sink calls. A tolerance instead of an exact comparison with zero is also tempting, but it would throw away very short segments that have a perfectly good direction, and it would need a threshold I have no basis for. Exact zero is the only value that carries no direction at all, and the test leaves every other vector, NaN included, stored as it is today.

Passing over a segment raises the question of the current point, since the drawing methods never advance it. No update is needed. A segment is only passed over once the line from the current point to its last point has zero extent, so it ends exactly where it began. A moveTo that follows still moves the point as usual, so a dot at one place followed by a move and a real line elsewhere now reports the start of that real line.

The visible difference for callers is a sequence made up only of such segments. It gives a MarginData with a zero direction today and will give null. That matches the documented meaning of null, and StrokeSegmentSink returns the result of build directly, so null can already pass through it for an empty sequence. Code further up probably copes with it for that reason, but this is worth confirming, especially where single dots are drawn. The header comment and the javadoc of build both need to state the new rule.

Tests should pin down the coinciding line followed by a real one, with (2, 3) and (3, 4) as the expected point and direction. They should also cover a quad with its control point on the start, a cubic with one and then both control points on the start, a sequence of coinciding segments only, which must give null, and a dot followed by a move and a line. An ordinary line, quad and cubic should also be checked to give the same direction as before.

@@ -1,8 +1,9 @@
 /*
  * Finds the starting direction of a segment sequence and wraps it in MarginData. build replays the
  * segments into this sink; moveTo only moves the current point, while the first line, quad or
- * cubic stores its start direction in end, which stops the loop. The current point and that
- * direction then go to MarginData.create.
+ * cubic that leaves that point stores its start direction in end, which stops the loop. Segments
+ * whose points all coincide have no direction and are passed over. The current point and the
+ * stored direction then go to MarginData.create.
  */
 package com.belvovio.signature.internal.c.a.s.i.path;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Returns null when nothing draws, as for an empty sequence or one of moves only; a fresh
-     * current point per call keeps earlier results, which hold that PointF, from changing.
+     * Returns null when no segment has a direction, as for an empty sequence, one of moves only
+     * or one whose segments never leave the current point; a fresh current point per call keeps
+     * earlier results, which hold that PointF, from changing.
      */
     public MarginData build(SegmentSequence path) {
         this.current = new PointF(0, 0);
@@ -54,20 +56,27 @@
     @Override
     public void lineTo(float x0, float y0) {
         // Keeps entries 0 and 1, the start direction: (2, 3) to (5, 7) gives (3, 4).
-        float[] vector = calculator.segmentVector(current.getX(), current.getY(), x0, y0);
-        end = new PointF(vector[0], vector[1]);
+        // A line back to the current point stores nothing, so the next segment is tried.
+        storeDirection(calculator.segmentVector(current.getX(), current.getY(), x0, y0));
     }
 
     @Override
     public void quadTo(float x0, float y0, float x1, float y1) {
         float[] vector = calculator.quadVector(current.getX(), current.getY(), x0, y0, x1, y1);
-        end = new PointF(vector[0], vector[1]);
+        if (!storeDirection(vector)) {
+            // The control point lies on the start, so the curve sets off towards its end.
+            lineTo(x1, y1);
+        }
     }
 
     @Override
     public void curveTo(float x0, float y0, float x1, float y1, float x2, float y2) {
         float[] vector = calculator.cubicVector(current.getX(), current.getY(), x0, y0, x1, y1, x2, y2);
-        end = new PointF(vector[0], vector[1]);
+        if (!storeDirection(vector)) {
+            // The first control point lies on the start, so the remaining points decide,
+            // in the same order as for a quad.
+            quadTo(x1, y1, x2, y2);
+        }
     }
 
     @Override
@@ -77,4 +86,16 @@
     @Override
     public void finish() {
     }
+
+    /**
+     * Stores entries 0 and 1 of the vector as the start direction. A zero vector points nowhere;
+     * it is not stored, and the result is false.
+     */
+    private boolean storeDirection(float[] vector) {
+        if (vector[0] == 0 && vector[1] == 0) {
+            return false;
+        }
+        end = new PointF(vector[0], vector[1]);
+        return true;
+    }
 }
